The accepted rated current is fixed at 1 to 1000000 A for every input, and the load and save code here only handles the main input. A device variant with a further current input, or with a narrower range, cannot say so without repeating the validation or the register transfer. Variants should be able to state the accepted range per input and reuse the existing transfer for another input at its own address. The failure text and the proposed default should respect that range. Devices that state nothing must behave exactly as they do now.

The class treats the rated current as a property of one input with one fixed range. The check for an input compares its value with the literals 1.0 and 1000000.0, and the failure text repeats the same two numbers as separate literals. The load and save code names Input.Main and the address 0x002B directly. That is fine for a device that has only a main current input, but it gives a variant nothing to build on.

Variants do exist. NomCurrentRatedUMG96RME and NomCurrentRatedUMG96RMP both extend this class, override getInputs, setDefaults, loadConfig and saveConfig, and call loadBaseDevice and saveBaseDevice for the common part. They probably handle an additional input themselves, which would mean a second copy of the code that limits the buffer to four bytes, reads a float and wraps it in a value.

The validation is the more awkward half. validateCurrentInput already receives the input as a parameter, so it knows which one it is looking at, yet it ignores that when it picks the bounds. Since the method is private, a variant that wants another range has to override the whole of validate and rebuild the null check, the failure text and the reset of the failure flag.

So I want two things that belong together: the range becomes a question the class asks about an input, and the one-float transfer becomes something that can be done for any input at any address. Both serve the same case, a variant describing its own current inputs while this class keeps doing the work.

For the range I choose two protected methods that take the input, getMinRatedCurrent and getMaxRatedCurrent, rather than constructor arguments kept in fields. A pair of constructor arguments could not distinguish Main from L4 without growing into a map. There is also an ordering concern: if the superclass constructor calls setDefaults, which I would have to check, fields of this class would still be zero at that moment. Methods that return constants give the right answer at any time, and overriding is how variants already adapt this class.

The limits are ints, not doubles. The failure text formats them with %d, so whole amperes keep that text exactly as it is, while a double would need another format and could turn 1 A into 1.0 A. Comparing the value with an int promotes the int to double, and both 1 and 1000000 are represented exactly, so the comparison stays the same: strictly below the minimum or strictly above the maximum fails, and both limits themselves are accepted.

With the standard limits nothing moves. A main value of 150 passes before and after. A value of 0.5 fails before and after, and the bracketed part of its text reads (1 A...1000000 A) in both cases. A value of exactly 1000000 passes in both. Because the check and the text now ask the same two methods, the message can no longer drift away from the bounds that are enforced.

For a variant the difference shows. Suppose one validates L4 and wants at most 6000 A there. Under the present lines a value of 8000 on L4 passes, because it is below 1000000.0. With getMaxRatedCurrent returning 6000 for L4, the same value fails and the text ends in (1 A...6000 A), while Main keeps its usual range as long as the override defers to the superclass for every other input.

The range also touches setDefaults. It proposes 150 A for the main input, which is only sensible while 150 lies inside the accepted range. If a variant limited Main to 100 A and kept this setDefaults, the class would propose a value that its own validation refuses. I therefore move the proposal to the nearest limit: with a maximum of 100 the default becomes 100, with a minimum of 200 it becomes 200, and with the standard range it remains 150. I prefer this to a third overridable method for the default, since setDefaults can already be overridden by a variant that wants something else entirely.

For the transfer I split the bodies of loadBaseDevice and saveBaseDevice into loadRatedCurrentAt and saveRatedCurrentAt, which take the address and the input. The two existing methods keep their signatures and simply pass 0x002B and Input.Main, so the variants that call them get the same single read or write of the main current. The new methods are protected, because only a variant has a reason to use them.

A tempting alternative is to let loadBaseDevice and saveBaseDevice loop over getInputs and ask for an address per input. I reject it because the variants override getInputs and also do work of their own around those calls. If they already transfer an extra input, a loop would read or write it twice, and in any case the meaning of an existing call would change for them. An explicit helper changes nothing until a variant chooses to call it.

The details of the transfer have to survive the split. Loading still clears the buffer, limits it to four bytes and reads the float at absolute index 0 before widening it to double. Saving still fetches the value first and sends nothing when it holds null, leaving the buffer untouched in that case. Neither helper reports progress, so a variant that transfers two inputs stays free to decide how many steps it reports. An input passed to a helper must have an element, because the helper dereferences it straight away just as the main path does, and I say so in the Javadoc instead of silently skipping a transfer.

There are limits to what I take on. A variant that returns a minimum above its maximum makes every ordinary value invalid; that is a programming mistake, and I do not add a check for it. A NaN value fails neither comparison today and will not fail afterwards either, since changing what counts as valid on existing devices is a separate decision. The class comment does need adjusting, because it describes the 150 A proposal without mentioning the range.

A test should pin the unchanged behaviour first: values of 1 and 1000000 accepted, 0.5 refused with the present text, a default of 150, and one four-byte transfer at 0x002B in each direction. Then a small subclass that adds L4 with a maximum of 6000 should refuse 8000 there and still accept 8000 on Main, and one with a main maximum of 100 should propose 100. Finally, loading and saving L4 through the helpers at some other address should use exactly that address and leave the main element alone.

@@ -2,8 +2,10 @@
  * Holds the rated current of the main input, checks it against 1 to 1000000 A and moves it to and
  * from the device as one float at address 0x002B. The constructor attaches one ValidationListener
  * to the main element and, when it exists, to the L4 element. Because getInputs returns only Main,
- * validate checks only the main input. setDefaults proposes 150 A. Load and save each report one
- * progress step after their transfer.
+ * validate checks only the main input. setDefaults proposes 150 A, moved to the nearest limit when
+ * that lies outside the accepted range. Load and save each report one progress step after their
+ * transfer. A device variant can override the accepted range for each input, and can load or save
+ * the rated current of a further input through the same one-float transfer at its own address.
  */
 package de.telranix.pasw.device.umg96rmbase.configuration;
 
@@ -26,6 +28,26 @@
 
 public class NominalCurrentRated extends BaseNominalCurrentRated
         implements IConfigUMG96RM {
+
+    /**
+     * Smallest rated current in A that is accepted unless a device variant states another one.
+     */
+    private static final int DEFAULT_MIN_CURRENT = 1;
+
+    /**
+     * Largest rated current in A that is accepted unless a device variant states another one.
+     */
+    private static final int DEFAULT_MAX_CURRENT = 1000000;
+
+    /**
+     * Rated current in A that is proposed for the main input.
+     */
+    private static final double DEFAULT_MAIN_CURRENT = 150.0;
+
+    /**
+     * Device address of the rated current of the main input.
+     */
+    private static final short ADDR_MAIN_CURRENT = 0x002B;
 
     /**
      * One listener, built with this object, is shared by every element it is registered on.
@@ -58,6 +80,28 @@
         return result;
     }
     
+    /**
+     * Returns the smallest rated current that validate accepts for an input. Device variants
+     * override this when an input has another lower limit.
+     *
+     * @param input the current input
+     * @return the lower limit in A, itself accepted
+     */
+    protected int getMinRatedCurrent(Input input) {
+        return DEFAULT_MIN_CURRENT;
+    }
+
+    /**
+     * Returns the largest rated current that validate accepts for an input. Device variants
+     * override this when an input has another upper limit.
+     *
+     * @param input the current input
+     * @return the upper limit in A, itself accepted
+     */
+    protected int getMaxRatedCurrent(Input input) {
+        return DEFAULT_MAX_CURRENT;
+    }
+
     private boolean validateCurrentInput(INominalCurrentRated nomCurrCfg,
             Input input) {
 
@@ -70,14 +114,14 @@
             // Same as setting the result to false.
             result &= false;
             
-        } else if (ele.getValue().getValue() < 1.0
-                || ele.getValue().getValue() > 1000000.0) {
+        } else if (ele.getValue().getValue() < getMinRatedCurrent(input)
+                || ele.getValue().getValue() > getMaxRatedCurrent(input)) {
 
             final String errRes = Bundle.Configuration_ValueOutOfRange();
-            // Produces "<range message> (1 A...1000000 A)", which matches the numeric bounds
-            // checked above.
+            // Produces "<range message> (1 A...1000000 A)" for the standard range, and always
+            // names the limits checked above.
             final String errtext = String.format("%s (%d A...%d A)", //NOI18N
-                    errRes, 1, 1000000);
+                    errRes, getMinRatedCurrent(input), getMaxRatedCurrent(input));
             result &= false;
             ele.setFailure(true, errtext);
             
@@ -91,8 +135,11 @@
     @Override
     public void setDefaults() {
         
+        // A variant may narrow the range, so the proposal is kept within the accepted limits.
+        final double current = Math.min(getMaxRatedCurrent(Input.Main),
+                Math.max(getMinRatedCurrent(Input.Main), DEFAULT_MAIN_CURRENT));
         getNominalCurrent(Input.Main).setDefaultValue(SingleValueFactory.
-                createCurrentSV(150.0, Input.Main));  
+                createCurrentSV(current, Input.Main));
     }
 
     @Override
@@ -116,14 +163,26 @@
     protected void loadBaseDevice(IModbusService modbusService, 
             ByteBuffer inbuffer) throws IOException {
         
+        loadRatedCurrentAt(modbusService, inbuffer, ADDR_MAIN_CURRENT, Input.Main);
+    }
+
+    /**
+     * Reads the rated current of one input from the device. Progress is left to the caller.
+     *
+     * @param address device address of the float
+     * @param input the current input, which must have an element
+     */
+    protected void loadRatedCurrentAt(IModbusService modbusService,
+            ByteBuffer inbuffer, short address, Input input) throws IOException {
+
         inbuffer.clear();
-        // Limit 4 reads exactly one float from 0x002B. The value is read at absolute index 0 and
-        // widened to double.
+        // Limit 4 reads exactly one float from the address. The value is read at absolute index 0
+        // and widened to double.
         inbuffer.limit(4);
-        modbusService.readData((short) 0x002B, inbuffer, null);
+        modbusService.readData(address, inbuffer, null);
         double current = inbuffer.getFloat(0);
-        getNominalCurrent(Input.Main).setInitialValue(
-                SingleValueFactory.createCurrentSV(current, Input.Main));
+        getNominalCurrent(input).setInitialValue(
+                SingleValueFactory.createCurrentSV(current, input));
     }
 
     @Override
@@ -137,15 +196,27 @@
     protected void saveBaseDevice(IModbusService modbusService,
             ByteBuffer outbuffer) throws IOException { 
               
-        Double nomValue = getNominalCurrent(Input.Main).getValue().getValue();
-        
-        // When the main value holds null, nothing is written and no data is sent.
+        saveRatedCurrentAt(modbusService, outbuffer, ADDR_MAIN_CURRENT, Input.Main);
+    }
+
+    /**
+     * Writes the rated current of one input to the device. Progress is left to the caller.
+     *
+     * @param address device address of the float
+     * @param input the current input, which must have an element
+     */
+    protected void saveRatedCurrentAt(IModbusService modbusService,
+            ByteBuffer outbuffer, short address, Input input) throws IOException {
+
+        Double nomValue = getNominalCurrent(input).getValue().getValue();
+        
+        // When the value of the input holds null, nothing is written and no data is sent.
         if (nomValue != null) {
             outbuffer.clear();
             outbuffer.limit(4);
             // A relative put writes the float at the start of the cleared buffer, bytes 0–3.
             outbuffer.putFloat(nomValue.floatValue());
-            modbusService.sendData((short) 0x002B, outbuffer, null);            
+            modbusService.sendData(address, outbuffer, null);
         }           
     } 
 }
